Location collection is fixed in the config today: it is always on, and the interval is always five minutes. The error-reporter toggle's JSON already tunes the heartbeat, batch size and buffer size, but it cannot stop location collection or change how often it happens, so either adjustment needs a new release. Let the same JSON carry two optional keys: `collect_location`, a boolean, and `location_interval_sec`, in seconds. Intervals shorter than one minute should be raised to one minute. Where a key is absent, and for existing callers, location stays on at five minutes.

In `ReefConfig` today, `isCollectLocation` returns the literal `true` and `locationIntervalMillis` returns `TimeUnit.MINUTES.toMillis(5L)`. Neither getter reads anything from the constructor, so no instance can answer differently. The batch size and log buffer size, by contrast, start from defaults in `ReefConfigBuilder`, can be overwritten in `loadFeatureSettings` from the toggle's JSON, and reach the config through `build`. Location is probably the setting with the clearest battery cost here, yet it cannot be tuned remotely.

The natural solution is to send the two location values along the path that the batch and buffer sizes already take. The builder gets two more fields, `loadFeatureSettings` fills them from two more keys, and `build` hands them to the constructor. I considered having the getters read the toggle directly, but that would break the rule stated in the class comment that constructor values never change. A config could then switch location on or off halfway through its life, while its batch size stayed as it was when `build` ran.

A separate feature toggle for location would be another option. It would need a new entry in the feature type enumeration, which lives elsewhere, and it would split the settings of one library between two toggles. The existing JSON already has a key for each tunable value, so two more keys fit the pattern, and any payload without them keeps its present meaning.

Compatibility matters in two places. The constructor is public, so a Kotlin call that passes the five present values has to keep compiling. I therefore add the two parameters at the end, with defaults that match today's fixed values. The program's manager obtains its config through the builder, with `loadFeatureSettings()` followed by `build()`, and that chain needs no change. Java code calling the constructor directly would not benefit from Kotlin defaults; there is probably none, but a quick search should confirm it.

The defaults should exist only once. I put `DEFAULT_COLLECT_LOCATION` and `DEFAULT_LOCATION_INTERVAL_SECONDS` beside the other defaults in the builder's companion, and the constructor parameters refer to them as well. The interval default is 300 seconds, which `TimeUnit.SECONDS.toMillis` turns into 300000 ms, exactly what `TimeUnit.MINUTES.toMillis(5L)` gives now. Using seconds for the key also keeps it consistent with the existing `interval_sec`.

The interval needs a lower bound, because a careless payload could otherwise ask for a location every second, or send 0 or a negative number. The sizes are already clamped with `max(1, ...)`, so I apply the same technique with `MIN_LOCATION_INTERVAL_SECONDS` set to 60. That leaves room to go below the five-minute default for a short investigation without making location requests nearly continuous. I add no upper bound, since a very long interval only means fewer requests, and `TimeUnit` saturates on overflow instead of wrapping around.

Take the payload `{"collect_location": false, "location_interval_sec": 10}`. Under the present lines both keys are ignored, so the built config reports `isCollectLocation` as `true` and `locationIntervalMillis` as 300000. Under the new lines it reports `false` and 60000, because 10 is raised to 60 seconds. With `{"location_interval_sec": 600}` the present result is again `true` and 300000, whereas the new result is `true` and 600000. An empty JSON object gives `true` and 300000 both before and after.

When the toggle is off, the builder's comment says that logging is switched off and the other fields keep their values. I leave that rule alone, so a freshly created builder still yields location on at five minutes in that case. Disabling the toggle is therefore not a way to stop location collection; that takes an enabled toggle whose JSON has `collect_location` set to `false`. The `json` value is probably an `org.json` `JSONObject`, given its `optInt` calls, and `optBoolean` and `optLong` on that class return the fallback for a missing or unusable value.

`build` currently passes its five arguments by position. With seven arguments, two of them `Boolean` and two of them `Long`, swapping a pair by mistake would compile without complaint, so I switch that call to named arguments. A few comments also need attention. The header counts five constructor values, the builder's comment lists the starting values without location, and the companion's comment speaks of "the minimum interval" as if there were only one.

Tests should pin down the compatibility first: a config constructed from the five original arguments, and one built without loading the toggle, both report `true` and 300000. With an enabled toggle, they should cover each key alone, both keys together, and an interval of 59, 60 and 61 seconds, which should give 60000, 60000 and 61000 ms. One more case should build a config, load different settings into the same builder, and check that the first config still reports its original location values.

@@ -1,6 +1,6 @@
 /*
  * Supplies the reef library's settings through its ReefConfig contract: most values are fixed, a
- * few come from the platform or build info, and five are passed in at construction.
+ * few come from the platform or build info, and seven are passed in at construction.
  * ReefConfigBuilder is the usual way in. It starts from defaults, loadFeatureSettings overwrites
  * them from the error-reporter toggle's JSON, and build copies the current values into a new
  * ReefConfig. Because build copies the fields at that moment, loadFeatureSettings has to run
@@ -33,6 +33,10 @@
     private val heartbeatMillis: Long,
     private val batchSize: Int,
     private val logBufferLength: Int,
+    // Optional: a caller that leaves these out gets location collection every 5 minutes.
+    private val collectLocation: Boolean = ReefConfigBuilder.DEFAULT_COLLECT_LOCATION,
+    private val locationMillis: Long =
+        TimeUnit.SECONDS.toMillis(ReefConfigBuilder.DEFAULT_LOCATION_INTERVAL_SECONDS),
 ) : ReefConfigContract {
 
     override val isLoggingEnabled: Boolean
@@ -63,11 +67,17 @@
     override val deviceId: String
         get() = DeviceUtils.getDeviceId()
 
+    /**
+     * On by default; the toggle's JSON can switch it off.
+     */
     override val isCollectLocation: Boolean
-        get() = true
-
+        get() = collectLocation
+
+    /**
+     * Reported even when isCollectLocation is false, in which case it has no meaning.
+     */
     override val locationIntervalMillis: Long
-        get() = TimeUnit.MINUTES.toMillis(5L)
+        get() = locationMillis
 
     fun getVersionCode(): String = BuildInfo.versionCode.toString()
 
@@ -144,7 +154,8 @@
         get() = 0L
 
     /**
-     * Starts with logging off, a 5000 ms interval, batch size 5 and buffer size 15.
+     * Starts with logging off, a 5000 ms interval, batch size 5 and buffer size 15. Location
+     * collection starts on, with a 300000 ms interval.
      */
     class ReefConfigBuilder(private val appVersion: String) {
 
@@ -152,6 +163,9 @@
         private var heartbeatIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_INTERVAL_SECONDS)
         private var batchSize = DEFAULT_BATCH_SIZE
         private var logBufferSize = DEFAULT_BUFFER_SIZE
+        private var isCollectLocation = DEFAULT_COLLECT_LOCATION
+        private var locationIntervalMillis =
+            TimeUnit.SECONDS.toMillis(DEFAULT_LOCATION_INTERVAL_SECONDS)
 
         /**
          * If the toggle is off, logging is switched off and the other fields keep their values. If
@@ -175,6 +189,14 @@
                 // Batch and buffer sizes are clamped to at least 1, so 0 or -3 becomes 1.
                 batchSize = max(1, json.optInt(BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE))
                 logBufferSize = max(1, json.optInt(BUFFER_SIZE_KEY, DEFAULT_BUFFER_SIZE))
+                isCollectLocation = json.optBoolean(COLLECT_LOCATION_KEY, DEFAULT_COLLECT_LOCATION)
+                // The location interval is also in seconds; 10 is raised to 60 and becomes 60000 ms.
+                locationIntervalMillis = TimeUnit.SECONDS.toMillis(
+                    max(
+                        MIN_LOCATION_INTERVAL_SECONDS,
+                        json.optLong(LOCATION_INTERVAL_SEC_KEY, DEFAULT_LOCATION_INTERVAL_SECONDS)
+                    )
+                )
             }
             return this
         }
@@ -184,22 +206,35 @@
          * loadFeatureSettings calls don't affect configs already built.
          */
         fun build(): ReefConfig {
-            return ReefConfig(appVersion, isLoggingEnabled, heartbeatIntervalMillis, batchSize, logBufferSize)
-        }
-
-        /**
-         * The minimum interval equals the default, so the heartbeat interval is never below 5
-         * seconds.
+            return ReefConfig(
+                versionName = appVersion,
+                loggingEnabled = isLoggingEnabled,
+                heartbeatMillis = heartbeatIntervalMillis,
+                batchSize = batchSize,
+                logBufferLength = logBufferSize,
+                collectLocation = isCollectLocation,
+                locationMillis = locationIntervalMillis,
+            )
+        }
+
+        /**
+         * The minimum heartbeat interval equals its default, so the heartbeat interval is never
+         * below 5 seconds. The location interval defaults to 5 minutes and can go down to 1 minute.
          */
         companion object {
             const val INTERVAL_SEC_KEY = "interval_sec"
             const val BATCH_SIZE_KEY = "batch_size"
             const val BUFFER_SIZE_KEY = "buffer_size"
+            const val COLLECT_LOCATION_KEY = "collect_location"
+            const val LOCATION_INTERVAL_SEC_KEY = "location_interval_sec"
 
             const val DEFAULT_INTERVAL_SECONDS = 5L
             const val DEFAULT_BATCH_SIZE = 5
             const val DEFAULT_BUFFER_SIZE = 15
             const val MIN_INTERVAL_SECONDS = 5L
+            const val DEFAULT_COLLECT_LOCATION = true
+            const val DEFAULT_LOCATION_INTERVAL_SECONDS = 300L
+            const val MIN_LOCATION_INTERVAL_SECONDS = 60L
         }
     }
 
